The add-publication dialog accepts anything. Pressing the add button with every field empty, or with only spaces as the title, still puts an empty entry into the publications list. A publication should need a title, and the dialog should stay open until one is given.

Today the add button's click listener builds a Publication straight from the five EditText values. It appends that entry to ResumeState.publications, notifies the adapter and dismisses the dialog. Nothing is checked first, and the comment above the listener says so. An accidental tap on the add button therefore leaves a blank row in the resume. Since new entries live only in ResumeState, the user probably has no easy way to get rid of it from this screen.

I want the smallest rule that stops meaningless entries: the title must not be blank. Publisher, year, journal and description can be unknown or optional for a real publication, so I leave them alone. Other checks, such as the year format, could come later. I test the trimmed title text, so a title of only whitespace counts as blank. I still pass the untrimmed text into the Publication, so what gets stored does not change for valid input. When the title is blank, I call setError on titleInput, request focus on it and return before the add, the notify and the dismiss. The dialog stays open and the user can fix the field at once. Using the field's own error display avoids a separate toast and keeps the feedback next to the cause. The message is a literal string, because I add no new resources.

Two comments become false and need fixing: the one above the listener and the class header that says confirming always builds a Publication. Cancelling with back still adds nothing, as before.

Here are some examples. With every field empty, the present code adds a Publication of five empty strings and closes the dialog. The new code adds nothing, marks the title field and keeps the dialog open. A title of three spaces behaves the same way under the new code. A title of "Deep Nets" with the year left empty is added exactly as today. A test should check that the list size is unchanged after a blank-title click, and that it grows by one after a click with a title.

@@ -2,8 +2,9 @@
  * Shows the resume's publications in a RecyclerView and adds new ones through a dialog. When
  * ResumeState.editMode is 2 and the database holds publications, ResumeState.publications is
  * replaced with them before the adapter is attached. The add button opens a dialog with five text
- * fields. Confirming the dialog builds a Publication from those fields, appends it to
- * ResumeState.publications and notifies the adapter. New entries are kept only in ResumeState;
+ * fields. Confirming the dialog with a non-blank title builds a Publication from those fields,
+ * appends it to ResumeState.publications and notifies the adapter; a blank title is flagged on
+ * its field and the dialog stays open. New entries are kept only in ResumeState;
  * nothing here writes them to the database.
  */
 package com.cytedor.resumebuilder.sections;
@@ -130,11 +131,16 @@
         final EditText descriptionInput = dialog.findViewById(R.id.etDescription);
 
         final Button addBtn = dialog.findViewById(R.id.addBtn);
-        // No field is checked, so confirming an empty dialog still adds a publication made of
-        // empty strings.
+        // The title must not be blank (whitespace only counts as blank); otherwise the field is
+        // flagged and the dialog stays open. The other fields are not checked and may be empty.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (titleInput.getText().toString().trim().isEmpty()) {
+                    titleInput.setError("Please enter a title");
+                    titleInput.requestFocus();
+                    return;
+                }
                 //construct a new publication object
                 Publication newPublication = new Publication(
                         publisherInput.getText().toString(),
